The report-a-problem button on the delivery order screen carries a label and can be tapped, but nothing happens. A courier with a wrong or missing order has no way to pass it on from there. Tapping it should let the courier send a short text through an app of their choice, already naming the order, its displayed status and the restaurant. Customer details must stay out of it.

The cause is plain in `onViewCreated`: `binding.buttonReport` gets its localized label from `report_problem`, and then a click listener whose body is empty. The button therefore looks usable and accepts the tap, but no code runs. I want the tap to produce a message that already identifies the order, because an order number typed from memory is easy to get wrong.

I considered posting the report to the server, as `loadOrderData` does with its request. That would need an endpoint for reports, and I know of none, so inventing a path would only move the failure to the network. A plain text `ACTION_SEND` intent behind a chooser needs no server support and no fixed recipient, and the courier picks mail or chat. The chooser also covers a device with no matching app, since the system then shows its own empty chooser and `startActivity` does not fail for lack of a target.

The report's content should come from the views and not from the host activity's intent. The header comment says the order is fetched from the server when `current_delivery_status` is 1, and that the intent values fill the views otherwise. `ShowOrderLoadCallback` writes `orderStatusText` through `getOrderStatus`, so that view holds the status in the server case too, while the intent extras may be absent or stale there. Reading `orderStatusText` and `restaurantNameText` at the moment of the tap gives the courier's message the same facts as the screen. The restaurant name is probably filled by the same callback, which is worth checking.

Take order 42 with the restaurant name "Olive". Today a tap gives nothing. With the new behaviour the chooser opens with the subject `report_problem` followed by " #42", and the body has three lines: `main_order_id_text` with " #42", `order_status_text` with the displayed status, and `deliver_from_text` with "Olive". If the restaurant name is blank, that line is left out and the body has two lines, so no label stands without a value. If both views are blank, the order number alone still goes out. The customer's name, phone and location are never put into the text, because the message goes to an app and recipient outside our control.

All labels come from `res`, so the report follows the language already chosen for this screen, and no new string resource is needed. The header comment lists the wired buttons and should now include the report one. A test should tap the button and check that a chooser wraps an `ACTION_SEND` intent of type `text/plain`, that subject and body carry the order id, and that a blank restaurant name yields no restaurant line. It should also pin down that a status text changed after the screen opens is the one that appears in the report.

@@ -1,7 +1,7 @@
 /*
  * Shows one order on the delivery screen. onCreateView picks localized Resources and the layout
  * direction; onViewCreated then reads the order's fields from the host activity's intent, labels
- * the views and wires the accept, delivered, fee-info and close buttons. When the session's
+ * the views and wires the accept, delivered, report, fee-info and close buttons. When the session's
  * current_delivery_status is 1 the order is fetched from the server through loadOrderData;
  * otherwise the intent values fill the views directly and filterMainItems builds the item list.
  * Item rows come from static lists on DeliveryFragment, filtered on Dispatchers.IO and bound on
@@ -190,7 +190,7 @@
         }
         binding.buttonReport.text = res!!.getString(R.string.report_problem)
         binding.buttonReport.setOnClickListener {
-
+            reportOrderProblem(mainOrderID)
         }
         binding.buttonOrderReceived.text = res!!.getString(R.string.accept_order_text)
         // The menu id travels with the order id because the accept handler emits both on the
@@ -418,6 +418,37 @@
     }
 
     /**
+     * Opens the system chooser with a plain text report about the order, e.g. a subject ending in
+     * " #42" for order 42. The courier picks the app and the recipient.
+     */
+    private fun reportOrderProblem(orderID: Int) {
+        val title = res!!.getString(R.string.report_problem)
+        val reportIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title + " #" + orderID)
+            .putExtra(Intent.EXTRA_TEXT, problemReportText(orderID))
+        startActivity(Intent.createChooser(reportIntent, title))
+    }
+
+    /**
+     * The order id, the status and the restaurant, one per line. Status and restaurant are read
+     * from the views, so they match the screen whether the server or the intent filled it; a blank
+     * one is left out. Customer details are not included, since the text leaves the app.
+     */
+    private fun problemReportText(orderID: Int): String {
+        val lines = arrayListOf(res!!.getString(R.string.main_order_id_text) + " #" + orderID)
+        val status = binding.orderStatusText.text
+        if (status.isNotBlank()) {
+            lines.add(res!!.getString(R.string.order_status_text) + " " + status)
+        }
+        val restaurant = binding.restaurantNameText.text
+        if (restaurant.isNotBlank()) {
+            lines.add(res!!.getString(R.string.deliver_from_text) + " " + restaurant)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Starts the filtering from the activity's lifecycleScope; the work itself runs in the
      * separate IO scope opened by filterMainItemsCoroutine.
      */
